An edge can only answer "is this vertex my source?" and "is this vertex my target?". Code that walks the graph from a vertex has to test both sides by hand to find the neighbour. It also has to treat self-loops specially when counting degrees, and compare endpoints itself to tell whether two edges touch or chain into a path.

The edge should answer these endpoint questions directly:
- the vertex on the other side,
- whether a vertex touches it and how often,
- whether it is a loop,
- whether it joins two given vertices,
- whether it meets or continues another edge.

Today the edge stores a source and a target and offers getSource, getTarget, hasSource and hasTarget. The two has-methods compare the stored endpoint with the argument using equals and return true or false. That is the only endpoint reasoning the class does. Everything beyond it is left to whoever holds the edge.

The gap shows as soon as code moves through the graph. The graph handler builds these edges from a source and a target vertex. Anything that then walks from a vertex to its neighbours has to write the same small dance each time: if hasSource(v) then take getTarget(), else if hasTarget(v) then take getSource(), else the edge is not relevant. Degree counting has a subtler trap. A self-loop touches its vertex twice, but a caller who writes "hasSource(v) || hasTarget(v)" counts it once. Path-based similarity code, which this package is clearly aimed at, also needs to know whether one edge continues another. Right now that means reaching into the other edge's source and comparing it with this edge's target by hand.

These questions belong to the edge itself, because the edge is the only thing that knows both of its endpoints and how it compares them. So I want the answers to live here, built on the comparison the class already defines. All new methods go through hasSource and hasTarget rather than calling equals on the fields directly. That keeps one notion of "this vertex is my endpoint" in the class. If that comparison is ever refined, every derived query follows it.

For the vertex-facing side I add four methods:
- getOpposite(vertex) returns mTarget when the vertex is the source, mSource when it is the target, and null when it is neither. For a loop the source check matches first and returns mTarget, which is the same vertex. That is the right answer for a walker: stepping along a loop lands where you started.
- isIncident(vertex) is true when either side matches.
- countIncidences(vertex) returns 0, 1 or 2, so a loop contributes two to a degree sum, as the usual degree definition expects.
- isLoop() asks hasSource(mTarget), that is, whether the source equals the target under the same comparison.

connects(first, second) answers whether the edge joins two vertices regardless of direction. It checks source-first/target-second and then the swapped order. The directed question "does this edge go from first to second" already reads naturally as hasSource(first) && hasTarget(second). I do not add a separate method for it.

For the edge-facing side there are two pairs.

getSharedVertex(other) returns a vertex that both edges touch, or null:
- It checks the other edge's source first, then its target, so parallel edges between the same two vertices report the other edge's source.
- A null argument yields null rather than failing, because "no other edge" simply means nothing is shared.

isAdjacentTo(other) is true when a shared vertex exists and the other edge is not this edge. Here I rely on equals as it stands: identity is the URI. A duplicate carries the original's URI, so it counts as the same edge and is not adjacent to its original. An edge of a different class never equals this one, so it is judged purely by its endpoints. I consider comparing by reference instead, but that would make a duplicate look adjacent to the edge it copies. That contradicts the rest of the class, where a duplicate is the same edge.

precedes(next) and follows(previous) describe chaining along direction:
- precedes asks next.hasSource(mTarget).
- follows asks previous.hasTarget(mSource).
- Both go through the EUEdge interface, so they work against any edge implementation, and a null argument gives false.

These ask the other edge to compare, rather than reading its endpoints here. That respects whatever comparison the other implementation uses.

A worked example. Take vertices a, b, c, an edge e from a to b, and an edge f from b to c.
- Today, finding the neighbour of a along e takes the caller's own two-step test.
- With the new methods, e.getOpposite(a) is b, e.getOpposite(b) is a, and e.getOpposite(c) is null.
- e.countIncidences(b) is 1 and e.connects(b, a) is true.
- e.getSharedVertex(f) checks f's source b first; b is e's target, so it returns b.
- e.isAdjacentTo(f) is true, e.precedes(f) is true and f.follows(e) is true.
- e.follows(f) is false, because f's target c is not e's source a.

A second example is a loop g from a to a:
- g.isLoop() is true.
- g.getOpposite(a) is a.
- g.countIncidences(a) is 2, where the naive "either side" test would have said 1.
- g.connects(a, a) is true.
- g.precedes(g) is true, which is correct: a loop can be traversed repeatedly.
- g.isAdjacentTo(g) is false, because an edge equals itself.

Edge cases follow from building on hasSource and hasTarget. Those methods call equals on the stored endpoint, so every new query behaves exactly as they do for the stored endpoints. I do not change hasSource or hasTarget themselves. Their results and exceptions stay as they are, and hardening them is a separate decision. A null vertex passed to getOpposite, isIncident or countIncidences reaches equals(null) on the stored endpoint, which by equals' contract is false, so they give null, false and 0. Null edges passed to the edge-facing methods are handled explicitly.

What else has to change is small. The methods are additions on the class; the EUEdge interface does not gain them. That keeps other implementations compiling and leaves the interface contract untouched. Callers that work through the interface can still use the edge-facing methods on an EUEdgeImpl, because those only need hasSource, hasTarget, getSource and getTarget from the other edge. The class comment at the top describes the identity and duplication rules. I extend it so it mentions the endpoint queries and the fact that adjacency treats a duplicate as the same edge. Nothing in equals, hashCode, toString or duplicate changes, so construction through the graph handler and the URI-keyed maps behave as before.

Tests should pin down several things:
- getOpposite for both endpoints, a non-endpoint, and a loop.
- countIncidences returns 2 on a loop.
- connects holds in both argument orders.
- getSharedVertex prefers the other edge's source when edges are parallel.
- isAdjacentTo is false for the edge itself and for its duplicate but true for a distinct edge sharing a vertex.
- precedes and follows on a simple two-edge path, on a loop, and with null arguments.

@@ -3,6 +3,12 @@
  * EUString, and equals and hashCode compare only that URI. The value starts as the URI and the
  * weight as EDGE_WEIGHT, while label and type stay unset until assigned. duplicate rebinds the
  * edge to new endpoints but keeps the URI, so the copy equals the original.
+ *
+ * Besides the plain source and target accessors, the edge answers endpoint questions itself: the
+ * vertex opposite a given endpoint, incidence and its multiplicity (a loop touches its vertex
+ * twice), whether it joins two vertices, and how it relates to another edge (shared vertex,
+ * adjacency, chaining along direction). All of these build on hasSource and hasTarget, and
+ * adjacency uses equals, so a duplicate counts as the same edge and is never adjacent to it.
  */
 package dfki.km.simrec.exact.graph.impl;
 
@@ -116,6 +122,40 @@
 	public EUEdge asEdge() {
 		return this;
 	}
+	
+	/**
+	 * Returns a vertex touched by both this edge and the given edge. The source of the other edge
+	 * is checked before its target, so parallel edges report the other edge's source.
+	 * 
+	 * @param other edge to compare with
+	 * @return a shared endpoint, or null if there is none or the edge is null
+	 */
+	public EUVertex getSharedVertex(EUEdge other){
+		if(other == null){
+			return null;
+		}
+		if(isIncident(other.getSource())){
+			return other.getSource();
+		}
+		if(isIncident(other.getTarget())){
+			return other.getTarget();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given edge shares an endpoint with this edge and is a different edge.
+	 * Edges that are equal to this one, such as duplicates, are not adjacent to it.
+	 * 
+	 * @param other edge to compare with
+	 * @return true if both edges meet in at least one vertex
+	 */
+	public boolean isAdjacentTo(EUEdge other){
+		if(other == null || equals(other)){
+			return false;
+		}
+		return getSharedVertex(other) != null;
+	}
 		
 	@Override
 	public final void setLabel(String label){
@@ -137,6 +177,23 @@
 		return mTarget;
 	}
 	
+	/**
+	 * Returns the endpoint on the other side of the given vertex. For a loop the vertex itself is
+	 * returned; if the vertex is no endpoint of this edge, null is returned.
+	 * 
+	 * @param vertex one endpoint of this edge
+	 * @return the other endpoint, or null if the vertex is not incident
+	 */
+	public EUVertex getOpposite(EUVertex vertex) {
+		if(hasSource(vertex)){
+			return mTarget;
+		}
+		if(hasTarget(vertex)){
+			return mSource;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean hasSource(EUVertex vertex){
 		if(mSource.equals(vertex)){
@@ -148,6 +205,63 @@
 	@Override
 	public boolean hasTarget(EUVertex vertex){
 		if(mTarget.equals(vertex)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given vertex is the source or the target of this edge.
+	 * 
+	 * @param vertex vertex to check
+	 * @return true if the vertex is an endpoint of this edge
+	 */
+	public boolean isIncident(EUVertex vertex){
+		if(hasSource(vertex) || hasTarget(vertex)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts how often this edge touches the given vertex: 0 if not at all, 1 for an ordinary
+	 * endpoint and 2 for the vertex of a loop, as needed for degree sums.
+	 * 
+	 * @param vertex vertex to check
+	 * @return number of incidences of the vertex with this edge
+	 */
+	public int countIncidences(EUVertex vertex){
+		int count = 0;
+		if(hasSource(vertex)){
+			count++;
+		}
+		if(hasTarget(vertex)){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether source and target of this edge are the same vertex.
+	 * 
+	 * @return true if this edge is a loop
+	 */
+	public boolean isLoop(){
+		return hasSource(mTarget);
+	}
+	
+	/**
+	 * Tells whether this edge joins the two given vertices, in either direction.
+	 * 
+	 * @param first one vertex
+	 * @param second the other vertex
+	 * @return true if one vertex is the source and the other the target
+	 */
+	public boolean connects(EUVertex first, EUVertex second){
+		if(hasSource(first) && hasTarget(second)){
+			return true;
+		}
+		if(hasSource(second) && hasTarget(first)){
 			return true;
 		}
 		return false;
@@ -216,6 +330,34 @@
 		
 		return edge;
 	}
+	
+	/**
+	 * Tells whether the given edge continues this edge along its direction, i.e. starts where this
+	 * edge ends.
+	 * 
+	 * @param next edge that may follow this one
+	 * @return true if the source of next is the target of this edge
+	 */
+	public boolean precedes(EUEdge next){
+		if(next == null){
+			return false;
+		}
+		return next.hasSource(mTarget);
+	}
+	
+	/**
+	 * Tells whether this edge continues the given edge along its direction, i.e. starts where the
+	 * given edge ends.
+	 * 
+	 * @param previous edge that may come before this one
+	 * @return true if the target of previous is the source of this edge
+	 */
+	public boolean follows(EUEdge previous){
+		if(previous == null){
+			return false;
+		}
+		return previous.hasTarget(mSource);
+	}
 
 	@Override
 	public short getType() {
